pnpm lock files keep optional dependencies, such as platform-specific packages like fsevents, in an `optionalDependencies` section. This sits next to `dependencies`, both at the top level and inside each package entry. The reader ignores that section everywhere. Optional packages are never reported as direct dependencies and never linked under the packages that need them. Both kinds of dependency should be read alike.

If a lock file has only a top-level `optionalDependencies` section, its entries become the direct dependencies. Today such a file makes the reader take every package.

Two places read dependency sections, and each looks only at "dependencies". In `process`, every package entry builds its direct list from `packageEntry.getValue().path("dependencies").fields()`. In `read`, the top-level `dependencies` node decides the root set. When that node is missing, every package is taken. pnpm writes optional dependencies to a sibling `optionalDependencies` map with the same shape: name to version string, with the usual `_` peer suffix. Those entries never reach `getNameVersion`. The optional packages still get an `NpmDependency` of their own from their "/name/version" key, because `process` runs over every key under "packages". They are just never attached to anything.

Take a lock file with `dependencies: {lodash: 4.17.21}` and `optionalDependencies: {fsevents: 2.3.2}` at the top, and a package `/chokidar/3.5.3` that lists `anymatch: 3.1.3` under dependencies and `fsevents: 2.3.2` under optionalDependencies. Today the root set is only `/lodash/4.17.21`, and chokidar's direct list holds only `/anymatch/3.1.3`. The fsevents package drops out of the tree. With the fix, the root set is lodash and fsevents, and chokidar links both anymatch and fsevents. Now take a file whose only top-level section is `optionalDependencies: {fsevents: 2.3.2}`. Today the missing `dependencies` node makes every package a root. With the fix, only `/fsevents/2.3.2` is a root.

I want one small helper that collects the entries of both sections from a node, in a fixed order: "dependencies" first, then "optionalDependencies". Both places then loop over that list. This keeps the existing iteration order for the regular section, so results for files without optional dependencies come out the same. I considered wiring a second iterator into each loop. That would repeat the body of both loops, including the null-skip and the debug logging, so a shared helper is cleaner. Because `path` returns a missing node whose `fields()` is empty, an absent section needs no special case. The loops become enhanced-for loops, and `continue` keeps its meaning.

The fallback condition in `read` now takes all packages only when both top-level sections are missing. I leave `devDependencies` out on purpose. The reader already excludes it, and that choice is not mine to change here. The resulting set probably passes through the package.json filter in `createNpmDependenciesFilteredByPackageJson` as before. A package named in both sections would appear twice in a direct list. pnpm does not write that, and the top-level `dependencies` is a `LinkedHashSet`, so nothing is duplicated there. The comment above the fallback has to mention both sections.

Tests should pin three things. Optional dependencies of a package are linked as children. Top-level optional dependencies join the root set after the regular ones. A file with neither section still yields every package.

@@ -63,17 +63,15 @@
         }
       }
 
-      // without a top-level dependencies section every package is taken
-      JsonNode dependenciesNode = jsonNode.path("dependencies");
-      if (dependenciesNode.isMissingNode()) {
+      // without a top-level dependencies or optionalDependencies section every package is taken
+      if (jsonNode.path("dependencies").isMissingNode() && jsonNode.path("optionalDependencies").isMissingNode()) {
         dependencies.addAll(npmDependencyByNameVersion.values());
       }
       else {
-        Iterator<Map.Entry<String, JsonNode>> dependencyIterator = dependenciesNode.fields();
-        while (dependencyIterator.hasNext()) {
+        for (Entry<String, JsonNode> dependencyEntry : getDependencyEntries(jsonNode)) {
           // Entries whose value is not text, or that yield a blank name or version, come back null
           // and are skipped.
-          String[] nameVersion = this.getNameVersion(dependencyIterator.next());
+          String[] nameVersion = this.getNameVersion(dependencyEntry);
           if (nameVersion == null) {
             continue;
           }
@@ -106,10 +104,7 @@
     npmDependencyByNameVersion.computeIfAbsent(key, k -> new NpmDependency(nameVersion[0], nameVersion[1]));
     List<String> directs = directByNameVersion.computeIfAbsent(key, k -> new ArrayList<>());
 
-    Iterator<Entry<String, JsonNode>> dependencyIterator = packageEntry.getValue().path("dependencies").fields();
-    while (dependencyIterator.hasNext()) {
-      Entry<String, JsonNode> dependencyEntry = dependencyIterator.next();
-
+    for (Entry<String, JsonNode> dependencyEntry : getDependencyEntries(packageEntry.getValue())) {
       String[] dependencyNameVersion = this.getNameVersion(dependencyEntry);
       if (dependencyNameVersion == null) {
         continue;
@@ -117,6 +112,16 @@
 
       directs.add(getFieldName(dependencyNameVersion));
     }
+  }
+
+  // pnpm keeps optional dependencies in a section of their own, next to the regular ones. Regular
+  // entries come first; a missing section contributes nothing.
+  private List<Entry<String, JsonNode>> getDependencyEntries(final JsonNode node) {
+    List<Entry<String, JsonNode>> entries = new ArrayList<>();
+    for (String section : new String[] { "dependencies", "optionalDependencies" }) {
+      node.path(section).fields().forEachRemaining(entries::add);
+    }
+    return entries;
   }
 
   private String[] getNameVersion(final Entry<String, JsonNode> fieldNameAndValue) {
